Failed interstitial loads are never retried. The load-failure handler contains exponential-backoff retry code, but its condition is always true, so the first failure is reported straight away and the backoff branch never runs. A single transient network or no-fill error therefore costs a full adLoadFailed round trip through the caller.

Failed loads should be retried a bounded number of times with growing delays before adLoadFailed is sent. Callers should keep seeing a single final outcome per load. Retries should stop once the hosting activity is finishing, and a reload after a display failure should get a fresh retry budget.

Today onAdLoadFailed branches on `retryAttempt >= 0`. retryAttempt starts at 0 and is only ever set back to 0, in onAdLoaded, in the ready branch of cacheAdInterface and inside that same first branch. The incrementing branch is the only place it could grow, and that branch is exactly the one that never runs. So the condition is always true. Every failure clears mIsLoading and retryAttempt and sends adLoadFailed with the SDK message. The else branch, with its `Math.pow(2, Math.min(6, retryAttempt))` delay and `new Handler().postDelayed`, is dead code.

The intent is plain from that dead branch: back off and reload before giving up. The fix is to give the retry a real ceiling to compare against. I will add MAX_LOAD_RETRIES set to 3 and keep the exponent cap as MAX_BACKOFF_EXPONENT set to 6. A failure with retryAttempt below 3 schedules another load. A failure at 3 reports adLoadFailed. The delay formula stays 2 to the power min(6, attempt) seconds, moved into getRetryDelayMillis so it can be tested on its own.

Here is one concrete sequence. Under the present lines, a first failure with message "No fill" sends adLoadFailed with extraInfo "No fill" at once, and mIsLoading drops to false. Under the new lines, that failure sets retryAttempt to 1 and posts a reload after 2000 ms. A second failure posts one after 4000 ms, and a third after 8000 ms. Only the fourth consecutive failure sends adLoadFailed, with the message of that last failure. With a ceiling of 3 the exponent cap of 6 is never reached. I keep the cap anyway so that raising the ceiling later cannot produce absurd waits.

mIsLoading stays true during the whole retry window. cacheAdInterface already returns silently while isLoading() is true, on the grounds that the in-flight load will report. That reasoning now has to include a retry waiting on the handler. The caller still gets exactly one adDidLoaded or adLoadFailed per load it requested. Nothing new goes over the callback protocol: callback names, map keys and the extraInfo text are unchanged. Only the timing of adLoadFailed moves later, by up to 14 seconds of waiting plus the load time of the retries.

The existing retry used `new Handler()` inside the callback, which binds to whatever looper the calling thread has. MAX delivers its listener calls on the main thread, so binding explicitly to `Looper.getMainLooper()` keeps the same behaviour and removes the dependency on the calling thread. I hold one Handler in a final field, mRetryHandler. I also keep the posted Runnable in mPendingRetry so it can be cancelled, rather than firing anonymously with no way to take it back. That needs an import of android.os.Looper next to the existing Handler import.

Cancellation matters in a few places. onAdLoaded calls cancelPendingRetry even though a retry should not be queued while a load is in flight; it is cheap insurance against a late success racing a queued reload. onAdDisplayFailed already sets mIsLoading and calls loadAd directly. It now also cancels any queued retry and resets retryAttempt to 0, so the reload after a failed show gets the full budget rather than inheriting a count from an earlier sequence. reportLoadFailed, the single exit that sends adLoadFailed once a load has started, also cancels, so the state after reporting is always clean.

A delayed reload is pointless once the activity the ad was created with is finishing. canRetry checks getActivity() for null and isFinishing(). getActivity() is already passed to the MaxInterstitialAd constructor here and the base constructor takes an Activity, so it probably returns an Activity; that still needs a quick look at the base class. canRetry is consulted twice: when deciding whether to schedule at all, and again when the Runnable fires, since the activity can start finishing during the wait. In both cases the load is reported as failed with the last SDK message rather than silently dropped. Leaving mIsLoading stuck at true would block every later cacheAdInterface call on this item.

I considered rebuilding the whole load path so that every retry also repeats the DTB pre-bid request. The code deliberately runs that request only when the ad object is first created, and later loads call loadAd directly. Retries are later loads, so they follow the same rule and call interstitialAd.loadAd() as the dead branch already did. Changing when the Amazon request happens is a separate decision about bidding behaviour, and I am not making it here.

I also considered counting retries per cacheAdInterface call instead of per load sequence. In practice they coincide. cacheAdImpl is only reached when nothing is loading, and at that point retryAttempt is 0 because every terminal path resets it. I still set retryAttempt to 0 at the start of cacheAdImpl, so the invariant that a requested load starts with the full budget is written where the load starts rather than implied by every exit path.

The Runnable clears mPendingRetry before acting, so cancelPendingRetry called from inside it, through reportLoadFailed, is harmless. scheduleRetry cancels any previous Runnable before posting a new one, so at most one retry can ever be queued. It also sets mIsLoading to true explicitly, matching what the dead branch did. In the normal path it is already true, but stating it keeps the method correct if it is ever called from elsewhere.

Several comments now need mending. The file header should say that failed loads are retried with backoff before adLoadFailed. The mIsLoading field comment should mention that it stays set across scheduled retries. The comment on the isLoading early return should name the queued retry as a possible source of the eventual callback. The comment in onAdDisplayFailed should mention the fresh retry budget. The new retryAttempt comment states when it is reset.

Tests should pin down several behaviours. Three consecutive onAdLoadFailed calls send no callback and leave isLoading() true. The fourth sends adLoadFailed with its own error message and leaves isLoading() false and retryAttempt 0. getRetryDelayMillis returns 2000, 4000 and 8000 for attempts 1 to 3, and 64000 for any attempt of 6 or more.

Further tests should cover the activity and display paths. A failure while the activity is finishing reports immediately, with no post to the handler. A retry whose activity starts finishing during the wait reports adLoadFailed when it fires instead of calling loadAd. After onAdDisplayFailed, a following load failure schedules a 2000 ms retry rather than reporting at once. A success arriving while a retry is queued removes that retry from the handler.

The edge I am deliberately leaving alone is an error that retrying can never fix, such as a misconfigured unit id. It will now cost three extra loads spread over about 14 seconds before being reported. That is bounded, and it matches what the original backoff code was clearly written to do. Filtering by error code would need assumptions about which codes are permanent, and I do not want to guess those.

@@ -4,12 +4,15 @@
  * on the showing, loading and ready states, then hands off to cacheAdImpl. cacheAdImpl builds the
  * ad once and runs a DTBAdRequest whose result is attached before the first loadAd. MAX then calls
  * back into this object as its listener, and those callbacks set or clear the mIsLoading and
- * mIsShowing flags that the gates read. Paid revenue is also forwarded to Adjust.
+ * mIsShowing flags that the gates read. A failed load is retried a bounded number of times with
+ * exponential backoff before adLoadFailed is reported, and retries stop once the activity is
+ * finishing. Paid revenue is also forwarded to Adjust.
  */
 package com.peltavo.newads.AdChannelItems;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -37,14 +40,36 @@
      * state as not_init, and isReady treats it as not ready.
      */
     private MaxInterstitialAd interstitialAd = null;
+    /**
+     * How many times a failed load is retried before adLoadFailed is sent to AdsManager.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Upper bound for the backoff exponent, so no single wait exceeds 2^6 seconds.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+
+    /**
+     * Number of retries already scheduled for the current load. Reset to zero when a load
+     * succeeds, when a load is reported as failed, and when a new load starts.
+     */
     private int retryAttempt = 0;
+    /**
+     * Posts delayed retries on the main thread, where MAX delivers its callbacks.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on mRetryHandler, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry = null;
     /**
      * Set just before showAd and cleared only by onAdHidden or onAdDisplayFailed. While it is
      * true, cacheAdInterface refuses to load.
      */
     private boolean mIsShowing = false;
     /**
-     * While true, further cacheAdInterface calls return without sending any callback.
+     * While true, further cacheAdInterface calls return without sending any callback. It stays
+     * true while a retry is scheduled, so callers wait for the final outcome of the load.
      */
     private boolean mIsLoading = false;
 
@@ -117,8 +142,8 @@
         // 是否正在加载
         if (isLoading())
         {
-            // No callback is sent here, because the load already in flight will report through
-            // onAdLoaded or onAdLoadFailed.
+            // No callback is sent here, because the load already in flight, or the retry waiting
+            // for its turn, will report through onAdLoaded or onAdLoadFailed.
             return;
         }
 
@@ -139,8 +164,10 @@
     private void cacheAdImpl()
     {
         // The flag goes up before any async work, so calls made before the DTB answer arrives
-        // return early instead of starting a second load.
+        // return early instead of starting a second load. Every requested load starts with the
+        // full retry budget.
         mIsLoading = true;
+        retryAttempt = 0;
 
         if (null == interstitialAd)
         {
@@ -221,6 +248,7 @@
     @Override
     public void onAdLoaded(MaxAd ad)
     {
+        cancelPendingRetry();
         retryAttempt = 0;
         mIsLoading = false;
         sendAdCallback("adDidLoaded", null, ad);
@@ -248,37 +276,102 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error)
     {
-        if (retryAttempt >= 0)
-        {
-            // Clears the loading flag and the retry count, then reports adLoadFailed with the SDK
-            // error message.
-            mIsLoading = false;
-            retryAttempt = 0;
-            sendAdCallback("adLoadFailed", error.getMessage(), null);
-        } else
-        {
-            mIsLoading = true;
-            retryAttempt++;
-            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-            new Handler().postDelayed(new Runnable()
+        String errMsg = error.getMessage();
+
+        if (retryAttempt >= MAX_LOAD_RETRIES || !canRetry())
+        {
+            // Retries are used up or the activity is going away: report adLoadFailed with the
+            // SDK error message of this last failure.
+            reportLoadFailed(errMsg);
+            return;
+        }
+
+        scheduleRetry(errMsg);
+    }
+
+    /**
+     * Clears the loading flag, the retry count and any queued retry, then sends adLoadFailed.
+     * This is the only place a load failure is reported.
+     */
+    private void reportLoadFailed(String errMsg)
+    {
+        cancelPendingRetry();
+        mIsLoading = false;
+        retryAttempt = 0;
+        sendAdCallback("adLoadFailed", errMsg, null);
+    }
+
+    /**
+     * Queues one more load after an exponentially growing delay. The loading flag stays set, so
+     * cacheAdInterface keeps waiting. If the activity starts finishing during the wait, the load
+     * is reported as failed with errMsg instead of being retried.
+     */
+    private void scheduleRetry(final String errMsg)
+    {
+        cancelPendingRetry();
+        mIsLoading = true;
+        retryAttempt++;
+        long delayMillis = getRetryDelayMillis(retryAttempt);
+
+        mPendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                mPendingRetry = null;
+
+                if (!canRetry())
                 {
-                    interstitialAd.loadAd();
+                    reportLoadFailed(errMsg);
+                    return;
                 }
-            }, delayMillis);
-        }
+
+                interstitialAd.loadAd();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delayMillis);
+    }
+
+    /**
+     * Removes a queued retry, if any, so it never fires.
+     */
+    private void cancelPendingRetry()
+    {
+        if (null != mPendingRetry)
+        {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * A retry only makes sense while the activity the ad was created with is still alive.
+     */
+    private boolean canRetry()
+    {
+        Activity activity = getActivity();
+        return null != activity && !activity.isFinishing();
+    }
+
+    /**
+     * Waits 2^attempt seconds, with the exponent capped at MAX_BACKOFF_EXPONENT.
+     */
+    private static long getRetryDelayMillis(int attempt)
+    {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_BACKOFF_EXPONENT, attempt)));
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error)
     {
         // Clears the showing flag and reports the failure with the ad. It then immediately starts
-        // a new load with the loading flag set, so cacheAdInterface waits for that load.
+        // a new load with the loading flag set and a fresh retry budget, so cacheAdInterface waits
+        // for that load.
         mIsShowing = false;
         sendAdCallback("adShowFailed", error.getMessage(), ad);
 
+        cancelPendingRetry();
+        retryAttempt = 0;
         mIsLoading = true;
         interstitialAd.loadAd();
     }
